SwitchProvider accepts any object for its three dependencies and only finds out inside get() that one of them is not a Provider. A miswired factory therefore constructs without complaint. It fails at first use, far from the wiring mistake, and possibly after the providers before the bad one have already created their objects.

Such a factory should be refused at construction, with an error that says which dependency is wrong, for which kind, and what was passed instead. Correctly wired factories must behave as they do today, and a provider that yields the wrong type of value may still fail in get().

The primary constructor takes providerB, providerC and providerD as Any and stores them unchanged. Nothing looks at them until get() runs, where each branch casts a field to Provider<*>, calls get() on it and casts the value, and only then moves on to the next field. The parameter type Any means the compiler cannot help a caller who passes the dependency itself instead of its provider, so this class is the first place where that mistake can be noticed.

The late check has two costs. The ClassCastException surfaces wherever the object is first requested, and its stack trace need not include the code that built the factory. Also, because casting and calling are interleaved, a bad providerD is discovered only after providerB and providerC have been asked for their values. If those providers do real work or hold scoped instances, that work has been done for an object that can never be built.

Two different facts are being checked here, and they become known at different times. Whether an argument is a Provider at all is known as soon as the constructor receives it. What type of value the provider yields is known only by calling it, because the type argument is erased at runtime. So I move the first check to construction and leave the second in get(). Calling the providers early to test their values would defeat lazy creation and could break dependency cycles that rely on it, so I do not do that.

Changing the primary constructor's parameters to Provider<*> would let the compiler do this job, and it is tempting. However, any caller that holds its dependencies in variables typed Any would stop compiling. I keep the parameter names, order and types, and turn the three stored properties into body properties of type Provider<*>, filled through a small private check named requireProvider. Positional and named arguments both keep working, and get() no longer needs the intermediate _b, _c and _d casts.

Moving all three provider casts to the top of each branch in get() would be a smaller step. It would stop the earlier providers from running needlessly, but the failure would still appear at first use, and the same three casts would still be written out in both branches. Checking once at construction covers every kind with one piece of code.

Take a call that passes two correct interceptor providers, the string "auth" as providerD, and kind 0. Today the constructor returns normally. Then get() obtains the DeviceHeadersInterceptor and the HttpLoggingInterceptor, and throws ClassCastException on the string. With the new lines the constructor throws IllegalArgumentException with the message "providerD for kind 0 must be a Provider, but was java.lang.String", and neither provider is called.

Now take kind 0 with a providerC that is a real Provider but yields a BlobStore. The constructor accepts it both before and after the change. In both cases get() obtains the first value, calls providerC and throws ClassCastException at the cast to HttpLoggingInterceptor. The comment in that branch currently blames either the stored provider or its value, so it has to be narrowed to the value. The header comment needs the same correction, and the constructor comment should say that get() reads the providers, since it no longer casts them.

A caller can notice two differences, both only for wrong wiring. The exception for a non-Provider argument becomes IllegalArgumentException instead of ClassCastException, and it is thrown even if get() would never have been called. I consider that right, because such a factory can never produce anything under any kind. The constructor that takes typed interceptor providers always passes the check. Initialisation order matters too: requireProvider reads kind for its message, which is safe because kind is a constructor property and is assigned before the properties in the class body.

Tests should construct the class with a non-Provider in each of the three positions, for kind 0 and for another kind. They should expect IllegalArgumentException with the matching parameter name and kind in the message, and use counting providers to show that none was called. Another test should pass a provider with the wrong value type and confirm that construction succeeds and get() throws ClassCastException. Finally, correctly typed providers should still yield an OkHttpClient for kind 0 and a ProfileRepositoryImpl otherwise, and no provider should run before get().

@@ -1,7 +1,8 @@
 /*
  * Serves two bindings from one factory, chosen by kind. Kind 0 builds an OkHttpClient with three
  * interceptors but no authenticator or custom TLS. Any other kind builds a ProfileRepositoryImpl.
- * The dependencies are stored as Any and cast only inside get(), so wrong types fail there.
+ * The dependencies arrive as Any. The constructor rejects any that is not a Provider. The type of
+ * each provided value is checked only inside get(), so a wrong value type fails there.
  */
 package net.ralmero
 
@@ -19,15 +20,20 @@
 import remote.interceptors.DeviceHeadersInterceptor
 
 class SwitchProvider(
-    private val providerB: Any,
-    private val providerC: Any,
-    private val providerD: Any,
+    providerB: Any,
+    providerC: Any,
+    providerD: Any,
     private val kind: Int,
 ) : Factory<Any> {
 
+    // Checked here so that a miswired factory fails where it is built, before any provider runs.
+    private val providerB: Provider<*> = requireProvider(providerB, "providerB")
+    private val providerC: Provider<*> = requireProvider(providerC, "providerC")
+    private val providerD: Provider<*> = requireProvider(providerD, "providerD")
+
     /**
      * This constructor fixes kind to 0 and passes the interceptor providers in the order get()
-     * casts them: device headers, logging, then auth.
+     * reads them: device headers, logging, then auth.
      */
     constructor(
         module: TlsProviders,
@@ -36,17 +42,25 @@
         authTokenInterceptorProvider: Provider<AuthHeaderInterceptor>,
     ) : this(headersInterceptorProvider, loggingInterceptorProvider, authTokenInterceptorProvider, 0)
 
+    /**
+     * Returns the dependency as a Provider, or throws IllegalArgumentException naming the
+     * parameter, the kind and the class that was passed. It does not call the provider.
+     */
+    private fun requireProvider(dependency: Any, name: String): Provider<*> {
+        require(dependency is Provider<*>) {
+            "$name for kind $kind must be a Provider, but was ${dependency.javaClass.name}"
+        }
+        return dependency
+    }
+
     override fun get(): Any {
         when (kind) {
             0 -> {
-                // Each cast throws ClassCastException if the stored provider or its value has a
-                // different type than this branch expects.
-                val _b = providerB as Provider<*>
-                val b = _b.get() as DeviceHeadersInterceptor
-                val _c = providerC as Provider<*>
-                val c = _c.get() as HttpLoggingInterceptor
-                val _d = providerD as Provider<*>
-                val d = _d.get() as AuthHeaderInterceptor
+                // Each cast throws ClassCastException if the provided value has a different type
+                // than this branch expects.
+                val b = providerB.get() as DeviceHeadersInterceptor
+                val c = providerC.get() as HttpLoggingInterceptor
+                val d = providerD.get() as AuthHeaderInterceptor
                 // Uses the same interceptor order as OkHttpClientProvider: auth, device headers,
                 // then logging.
                 val client = OkHttpClient.Builder()
@@ -63,12 +77,9 @@
             else -> {
                 // For this branch, the primary constructor must receive providers of ProfileApi,
                 // BlobStore and Resettable, in that order.
-                val _b = providerB as Provider<*>
-                val b = _b.get() as ProfileApi
-                val _c = providerC as Provider<*>
-                val c = _c.get() as BlobStore
-                val _d = providerD as Provider<*>
-                val d = _d.get() as Resettable
+                val b = providerB.get() as ProfileApi
+                val c = providerC.get() as BlobStore
+                val d = providerD.get() as Resettable
                 return ProfileRepositoryImpl(b, c, d)
             }
         }
